Renaming a file in the multiple-download sheet loses its extension. When rename mode opens, the extension is cut off the name in the field, but it is never put back. Cancelling leaves the name without it, confirming a new name leaves it without it, and pressing download while rename mode is still open passes on the bare name. The file then ends up without its extension. Renaming should only change the base name, and the extension should survive cancel, confirm and an early download. The cursor should also land at the end of the text that is actually shown.

When rename mode opens, setRenameMode(true) looks for the last dot in fileName. If that dot sits after index 0, it cuts fileName down to the part before the dot and writes that into videoTitleInput. So "clip.mp4" becomes "clip" in both places. The part after the dot, ".mp4", is simply thrown away. Nothing in the class remembers it.

The cancel handler is written as if the extension had been remembered. It rebuilds the name as fileName plus fileSuffix. The field comment already admits the problem, though: fileSuffix starts empty and is never assigned. So cancelling a rename of "clip.mp4" sets fileName to "clip" plus the empty string, which is "clip". The field shows "clip", and the next download passes "clip". The user only opened the rename and backed out, yet the file loses its extension.

Confirming is no better. The OK handler takes the typed text as the new fileName with no suffix added, and its own comment says so. Typing "holiday" and pressing OK gives fileName "holiday". The field reads "holiday", and the download button sends "holiday" to AppHelper.download. The only step applied to the name there replaces ".m3u8" with ".mp4", and that cannot add an extension that is no longer in the text.

The download button reads videoTitleInput directly and pays no attention to whether rename mode is open. While it is open, the field holds the stripped base name. Pressing download straight after opening rename mode therefore also sends a name without its extension, even though the user never confirmed anything.

There is a smaller fault in the same method. The cursor is placed with setSelection at the length of the text before the field is overwritten with the stripped name. Calling setText afterwards resets the selection, so for "clip.mp4" the cursor ends up at the start of "clip" and not at its end. I move the setSelection call after the possible setText, so it always measures the text that is actually on screen.

The fix is to make fileSuffix what the cancel code already assumes it is. When setRenameMode(true) strips the name, it keeps the cut-off part, dot included, in fileSuffix. When there is no usable dot, it clears fileSuffix. Clearing matters because the field is public and lives as long as the dialog. A suffix left over from an earlier rename must not be appended to a name that has no extension, or to a leading-dot name like ".mp4", which stays whole.

I considered not stripping the extension at all and leaving the full name editable. That would change what the user sees and break the documented example in setRenameMode. It would also make the cancel handler's use of fileSuffix meaningless. Keeping the strip and recording the suffix fits the code that is already here.

The cancel handler needs no new logic once fileSuffix is set. fileName plus fileSuffix gives back the original name, and the typed text is discarded as before. I only rewrite its comment so it states where the suffix comes from.

For confirm and for an early download, I add one small private helper that appends fileSuffix to a name. It skips the append when the suffix is empty or when the name already ends with the suffix, ignoring case. Users often type the extension themselves, and without that check "holiday.mp4" would become "holiday.mp4.mp4". I use String.regionMatches with ignoreCase for the comparison. When the name is shorter than the suffix, the start offset is negative and regionMatches returns false, so no extra length guard is needed and no new import either. Keeping the helper private means callers see no new surface.

The OK handler keeps its empty-name toast and early return. After that, it stores the typed text passed through the helper as fileName and writes it back to the field, so the field shows the full name with its extension. Because the rename then closes, the download button reads that complete text and passes it on unchanged apart from the ".m3u8" replacement.

The download button needs to know whether rename mode is still open, because only then does the field hold a stripped name. The view states toggled in setRenameMode are the only record of that state. I use renameOkButton being VISIBLE as the test, since it is shown exactly while rename mode is on. In that case the typed name goes through the helper. If the field is empty, I fall back to fileName, which at that point is the stripped original and is non-null, because rename mode requires it. That way an empty field does not produce a name made only of the suffix. The ".m3u8" to ".mp4" replacement, the checked-index search, the swallowed exception, the analytics events and the dismiss all stay as they are.

Here are two examples. Take fileName "clip.mp4", open rename and press cancel. Today the result is fileName "clip". With the fix, fileSuffix becomes ".mp4" and cancel gives "clip.mp4" again. Now take "video.m3u8", open rename, type "trip" and press OK. Today fileName becomes "trip" and download receives "trip". With the fix, fileName becomes "trip.m3u8", and download receives "trip.mp4" after the existing replacement. If the user types "trip.M3U8" instead, the case-insensitive check leaves it alone, and download receives it unchanged, because the replacement is case-sensitive. That matches today's handling of any typed name.

A name without a dot, such as "clip", gives an empty fileSuffix. The field is not rewritten, and every path behaves as it does now, except that an early download with an empty field passes fileName instead of an empty name. Opening rename a second time after a confirmed rename works too, because fileName then carries its extension again and is stripped and recorded afresh. I update the fileSuffix doc comment, which currently says nothing assigns it, along with the comments in setRenameMode, the download branch, cancel and OK, so each describes the new behaviour.

A test should pin down several cases with fileName "clip.mp4". Cancel should restore "clip.mp4". OK with "new" should give "new.mp4". OK with "new.MP4" should stay "new.MP4". Download pressed while rename mode is open should pass "clip.mp4", and the same should happen when the field has been cleared. "clip" and ".mp4" should leave fileSuffix empty. Entering rename mode should place the cursor at the end of "clip".

@@ -60,8 +60,9 @@
   public final FrameLayout periodLayout;
   public final Context context;
   /**
-   * Appended back onto fileName when a rename is cancelled. It starts empty and nothing in this
-   * class assigns it.
+   * Extension split off fileName when rename mode starts, such as ".mp4", or empty when the name
+   * has none. It is appended back onto the name when a rename is cancelled or confirmed, and onto
+   * the typed name when the download starts while rename mode is still open.
    */
   public String fileSuffix = "";
   /**
@@ -114,14 +115,20 @@
   public final void setRenameMode(boolean z) {
     if (z) {
       videoTitleInput.setEnabled(true);
-      videoTitleInput.setSelection(videoTitleInput.getText().length());
-      // Example: "clip.mp4" becomes "clip" in the field. A name without a dot, or ".mp4" where the
-      // only dot is at index 0, is left whole.
+      // Example: "clip.mp4" becomes "clip" in the field and ".mp4" is kept in fileSuffix. A name
+      // without a dot, or ".mp4" where the only dot is at index 0, is left whole and fileSuffix is
+      // cleared, so a suffix from an earlier rename is never appended to a different name.
       int lastIndexOf = fileName.lastIndexOf(".");
       if (lastIndexOf > 0) {
+        fileSuffix = fileName.substring(lastIndexOf);
         fileName = fileName.substring(0, lastIndexOf);
         videoTitleInput.setText(fileName);
+      } else {
+        fileSuffix = "";
       }
+      // The cursor goes to the end of the text that is actually shown, after it may have been
+      // replaced above.
+      videoTitleInput.setSelection(videoTitleInput.getText().length());
       renameButton.setVisibility(View.GONE);
       renameIcon.setVisibility(View.GONE);
       renameOkButton.setVisibility(View.VISIBLE);
@@ -137,6 +144,19 @@
     renameOkButton.setVisibility(View.GONE);
     renameIcon.setVisibility(View.VISIBLE);
     renameCancelButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns name with fileSuffix appended, unless the suffix is empty or name already ends with it
+   * (ignoring case), as when the user typed the extension back in.
+   */
+  private String withSuffix(String name) {
+    int start = name.length() - fileSuffix.length();
+    if (fileSuffix.isEmpty()
+        || name.regionMatches(true, start, fileSuffix, 0, fileSuffix.length())) {
+      return name;
+    }
+    return name + fileSuffix;
   }
 
   @Override
@@ -159,9 +179,15 @@
               i++;
             }
           }
-          // The title text has ".m3u8" replaced by ".mp4" before it is passed on. With nothing
+          // While rename mode is still open the field holds the name without its extension, so
+          // fileSuffix is put back first, and an empty field falls back to the name before the
+          // rename. The result has ".m3u8" replaced by ".mp4" before it is passed on. With nothing
           // checked the index is -1, and any exception from download is swallowed.
-          callback.download(i, videoTitleInput.getText().toString().replace(".m3u8", ".mp4"));
+          String name = videoTitleInput.getText().toString();
+          if (renameOkButton.getVisibility() == View.VISIBLE) {
+            name = withSuffix(name.isEmpty() ? fileName : name);
+          }
+          callback.download(i, name.replace(".m3u8", ".mp4"));
         } catch (Exception e) {
         }
       }
@@ -175,8 +201,8 @@
       setRenameMode(true);
     } else if (view.getId() == IdRes.rename_cancel_button) {
       setRenameMode(false);
-      // Rebuilds the name by appending fileSuffix to the stripped fileName and puts it back in the
-      // field.
+      // Rebuilds the original name by appending the fileSuffix recorded when rename mode started
+      // to the stripped fileName and puts it back in the field, discarding whatever was typed.
       fileName = fileName + fileSuffix;
       videoTitleInput.setText(fileName);
     } else if (view.getId() == IdRes.rename_ok_button) {
@@ -191,8 +217,9 @@
         return;
       }
       setRenameMode(false);
-      // The text as typed becomes fileName, with no suffix added.
-      fileName = videoTitleInput.getText().toString();
+      // The text as typed becomes fileName with the recorded fileSuffix put back, unless the user
+      // already typed it, so confirming a rename keeps the file's extension.
+      fileName = withSuffix(videoTitleInput.getText().toString());
       videoTitleInput.setText(fileName);
     }
   }
